The login tests only check what a failed PIN leaves behind. They never check that the cleared screen accepts a correct PIN afterwards, or that the replaced PIN is refused once the server has signed the seller out. A stuck login screen would go unnoticed.

Today wrongPinShowsErrorAndClearsDots types 9999 and waits for the server's "Wrong PIN" toast. assertCleared then confirms an empty etPassword and four INVISIBLE dots. The test then stops the server and repeats this offline. Nothing ever types a good PIN after a rejection while the server is up. If the fragment cleared the field but kept a stale digit counter, the next four digits might submit a mix with the old ones, and every test here would still pass. serverLogoutTodoGoesBackToLogin is the same. It checks that seller_id is 0 and that the logout toast appears after the terminal_password changes to the md5-of-md5 of 4321. It never shows the login screen being used again.

I want a new test that goes from a wrong PIN to a right one in the same session. It reuses the existing helpers: type, waitUntil, assertCleared, and login with FragmentNewShift as the target, because start() has no open shift. After login, seller_id must be 1. The auth request must carry the md5 of the md5 of 1234, which shows the second attempt went out with the fresh digits and not a mix with 9999. sent("auth") probably returns the latest auth request, since the first test already relies on it that way.

For the server logout case I add a second attempt after the toast check. Typing the old 1234 must now get "Wrong PIN", leave the screen cleared, and keep seller_id at 0. I wait on the exact text and not just any non-null toast, because the logout toast is already the latest one. A plain non-null check would pass at once. I avoid logging in there with 4321, because with an open shift the screen reached after login is not pinned down by these tests.

Examples: with the present code, 9999 followed by 1234 is not exercised at all. With the new test it must give seller_id 1 and p equal to md5(md5("1234")). After the server logout, 1234 must give the "Wrong PIN" toast and seller_id stays 0. The current assertions in both tests stay as they are.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void rightPinAfterWrongPinStillLogsIn() {
+        start();
+        type(screen().getView(), "9999");
+        waitUntil("error", () -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertCleared();
+        // the cleared entry takes a fresh PIN from its first digit
+        login("1234", FragmentNewShift.class);
+        assertEquals(1L, new Setting(activity).getLong("seller_id", 0));
+        assertEquals(Common.md5(Common.md5("1234")), sent("auth").optString("p"));
+    }
+
+    @Test
     public void menuLogoutGoesBackToLogin() {
         startWithOpenShift();
         menu(R.string.menu_title_logout);
@@ -66,6 +78,11 @@
         waitForScreen(FragmentLogin.class);
         assertEquals(0L, new Setting(activity).getLong("seller_id", 0));
         assertEquals("The seller is not signed in on this terminal", ShadowToast.getTextOfLatestToast());
+        // the replaced PIN no longer opens the terminal
+        type(screen().getView(), "1234");
+        waitUntil("error", () -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertCleared();
+        assertEquals(0L, new Setting(activity).getLong("seller_id", 0));
     }
 
     private void assertCleared() {
